In shared mode, getUserId(true) ignores its argument. The caller asks for the operating system user name and gets the shared user id instead, while the same call in per-thread mode returns the name captured when the instance was built. Code that needs the real account name therefore gets a different identity depending on how the process was set up, with no sign that the request was dropped.

Passing true should return the user.name value captured by the first buildUserId call in either mode. Results of getUserId() and getUserId(false) must not change, and the comments should describe the new behaviour.

The boolean on getUserId is a question about identity: true means the caller wants the operating system account name, not the user id the program works with. The present code honours that only in one of its two modes. The test on osUserName sits inside the else branch of the check on useSharedKey, so when useSharedKey is true the method assigns uId.sharedKey.userId to rValue and never looks at the argument at all.

The constructor has the matching half of the problem. It reads the user.name property into osUserName only when useSharedKey is false, and its comment says the field stays null in shared mode because the shared branch never reads it. The two pieces agree with each other, so nothing crashes, but together they mean that a shared-mode instance has no operating system name to give even if somebody asked for it correctly.

Suppose user.name is "svc" and the process calls buildUserId(true), and that the shared key holds "modeler". Under the present lines getUserId(true) takes the shared branch, sets rValue to "modeler", and that is the answer the caller ends up with. After the change the constructor has stored "svc", the check on osUserName comes first, and the call returns "svc". With the same setup getUserId(false) still goes into the shared branch and picks up "modeler", both before and after.

In per-thread mode, with user.name again "svc" and buildUserId(false), getUserId(true) returns "svc" from the captured field today. It returns "svc" afterwards too, because the field is filled from the same property at the same moment and the check merely runs a little earlier. The debug message printed on that path also keeps its text, so anybody who reads that output sees no difference in this mode.

The fix needs both halves. If I only move the check ahead of the mode test, shared mode starts returning uId.osUserName while it is still null, which is worse than the wrong name. If I only capture the name, the shared branch goes on ignoring the argument. So the constructor captures unconditionally and the check on the argument moves above the check on useSharedKey, where it applies to both modes with one copy of the code.

One alternative is to leave the constructor alone and call System.getProperty at the point of the request when the instance is shared. That would answer the basic case, but the two modes would then differ in a subtler way: per-thread mode reports the name as it stood when the instance was built, and shared mode would report whatever the property says now. Since the field already exists and per-thread mode already defines what true means, I prefer one meaning for both.

Another option is to repeat the osUserName block inside the shared branch. It would work, but it keeps the idea that the operating system name is something each lookup mode has to remember to handle, which is how the gap arises in the first place. The name has nothing to do with how user ids are looked up, so the decision belongs before that choice. The else branch then starts directly with Thread.currentThread and deals only with the thread lookup.

There are a few consequences in shared mode to be honest about. A caller that passes true and has been content with the shared id will now see the account name; that is the point of the change. If the shared key has no id, the method probably falls back to the live property further on, so true would usually give the same text already; from now on it gives the captured value, which differs only if somebody resets user.name after the build. If the property is missing altogether, true yields null, as it already does in per-thread mode. I leave that as it is instead of inventing a new rule for it.

The callers I know of use the form without an argument, for file manager requests, workspace saves and the prefix in the server's print stream, and that form passes false. The new check is skipped for them, and the branch they reach chooses between the shared key and the thread exactly as before. The RMI server builds the instance with false, so it is in per-thread mode already and its behaviour does not move. Whether anything elsewhere passes true in shared mode still has to be checked, but such a caller is asking for precisely what it will now get.

Because the constructor now assigns osUserName on every path, I can make the field final. That is a small gain with a purpose: if someone later puts the capture back under a condition, the compiler complains instead of shared mode quietly handing out null. The signatures of buildUserId and both getUserId methods stay as they are, so nothing that compiles against them needs touching.

Several comments become false or incomplete and have to follow. The one in the constructor about the field staying null must go, and so must the sentence saying the flag has no effect in shared mode. I also want the class comment, buildUserId and the form without an argument to say which name comes from where, since the difference between a user id and an account name is exactly what gets confused here. The javadoc should mention that before an instance exists the property is read directly, because that case is not a captured value.

A test should build a shared instance, with user.name set to a known value beforehand, and assert that getUserId(true) returns that value; then change the property and assert that the answer stays the same. It should also confirm that getUserId() and getUserId(false) agree with each other. The same assertions on a per-thread instance guard the mode that already works. Because later calls to buildUserId return the first instance and ignore their argument, the two modes need separate processes or class loaders, otherwise the second half would silently test the first mode again.

@@ -4,6 +4,9 @@
  * shared mode reads one UserIdKey for every thread, while the other mode looks up the calling
  * thread's entry in threadKeys, locking that map during the read. getUserId reaches the instance
  * through getUserIDObj, so until buildUserId has been called it returns the system property.
+ *
+ * The operating system user name is kept apart from the user ids: getUserId(true) returns it in
+ * either mode, whatever the shared key or the thread's entry holds.
  */
 package hec.lang;
 
@@ -23,22 +26,25 @@
      * afterwards.
      */
     private static boolean debugEnabled = Logger.canDebug("UserId");
-    private String osUserName;
+    /**
+     * The "user.name" system property as it stood when the instance was built. It is set in both
+     * modes, because a caller may ask for it in either one.
+     */
+    private final String osUserName;
 
     private UserId(boolean useSharedKey)
     {
         this.useSharedKey = useSharedKey;
-        if(!this.useSharedKey)
-        {
-            // Captured only in per-thread mode; in shared mode this stays null, but the shared
-            // branch of getUserId never reads it.
-            this.osUserName = System.getProperty("user.name");
-        }
+        // Captured whatever the mode: getUserId(true) hands this name out whether user ids are
+        // shared or kept per thread.
+        this.osUserName = System.getProperty("user.name");
     }
 
     /**
      * Only the first call creates the instance; later calls return it unchanged and ignore their
-     * argument, so the mode cannot be switched later.
+     * argument, so the mode cannot be switched later. That first call also captures the operating
+     * system user name, in either mode. The mode only decides where user ids are looked up; it
+     * has no bearing on getUserId(true).
      */
     public static UserId buildUserId(boolean useSharedKey)
     {
@@ -49,17 +55,26 @@
         return instance;
     }
 
+    /**
+     * Returns the user id for the current mode, not the operating system user name as such; use
+     * getUserId(true) to ask for that one.
+     */
     public static String getUserId()
     {
         return UserId.getUserId(false);
     }
 
     /**
-     * Passing true returns the name captured at construction, but only in per-thread mode; in
-     * shared mode the flag has no effect.
+     * Passing true returns the operating system user name captured at construction, in shared mode
+     * as well as in per-thread mode. Before buildUserId has been called there is no captured name,
+     * and the "user.name" system property is read directly.
+     *
+     * @param osUserName true for the operating system user name, false for the user id that the
+     *                   current mode looks up
      */
     public static String getUserId(boolean osUserName)
     {
+        // if the OS user name is asked for, return it whatever the mode.
         // if shared key, return key.userId. 
         // otherwise, use thread store to look up UserIdKey for thread. If found, return UserIdKey.userId
 
@@ -77,21 +92,23 @@
             return System.getProperty("user.name");
         }
 
+        // The OS user name does not depend on how user ids are looked up, so this check has to
+        // stay ahead of the mode test.
+        if(osUserName)
+        {
+            if(debugEnabled)
+            {
+                System.out.println("getUserId: return user.name " + uId.osUserName);
+            }
+            return uId.osUserName;
+        }
+
         if(uId.useSharedKey)
         {
             rValue = uId.sharedKey.userId;
         }
         else
         {
-            if(osUserName)
-            {
-                if(debugEnabled)
-                {
-                    System.out.println("getUserId: return user.name " + uId.osUserName);
-                }
-                return uId.osUserName;
-            }
-
             Thread thread = Thread.currentThread();
             if(debugEnabled)
             {
